When the retry page is taken down with an exit animation, its back arrow and retry button stay tappable for as long as its view is still on screen. A late tap can send a second back press to the host or start a second retry. Taps on a page that has already been removed should do nothing, while taps on a live page keep working as they do now.

Both controls on this page hand their taps to the host, and neither asks whether the page still belongs to it. The back handler checks only that getActivity() is not null, and its comment relies on that becoming null once the fragment is detached. The retry handler checks only that retryClickListener is set. Detachment comes late, though. When a fragment is removed or replaced with an exit animation, the fragment manager stops counting it as added straight away, but its view stays in the container and its activity stays reachable until the animation ends. Taps in that window pass both checks.

The consequences differ for each control. A double tap on the back arrow can use its first press to pop this page and its second to act on whatever lies beneath, perhaps closing the whole screen. A double tap on retry can run the host's listener twice. RaldaDorRechargeActivity creates this fragment and gives it a retry listener; that listener probably starts a reload, so a repeat is wasted work at best. I still have to check which transitions the host uses, since without an exit animation the view goes away at once and the window barely exists.

The condition that matches the problem is isAdded(), which the platform's fragment class already provides and which turns false as soon as the removal is executed. Take a tap during the exit animation, with isAdded() false, getActivity() non-null and a listener set. Today the back arrow calls onBackPressed() and the retry button calls the listener; with the extra condition neither call happens. For a tap on a page in normal use, isAdded() is true and both calls go through exactly as before. I considered a time-based limit on repeated taps, but it would also swallow legitimate retries on a page that is still in place, and it needs an arbitrary interval. Clearing the listener on the way out is worse, because the host sets it once and might show the same fragment again.

I keep the existing null checks next to the new condition. A null listener still has to make the tap harmless, and the activity check costs nothing if the fragment is ever hosted by something other than an activity. One limit remains: a removal that the host has requested but the fragment manager has not yet executed leaves isAdded() true, so a tap landing in that short gap is still forwarded. Closing that gap is the host's business, since only it knows a removal is pending.

The class comment describes how clicks are forwarded, so it should mention the new rule too. A test should add the fragment, set a counting listener and confirm that one tap gives one call. It should then remove the fragment while holding on to its view, tap both controls again, and confirm that neither the listener nor the activity's back handling is invoked. Adding the same fragment back and tapping retry should raise the count again.

@@ -4,8 +4,10 @@
  * root view to setupViews. setupViews sends the back arrow to the activity's onBackPressed, wires
  * the retry forwarding and calls updateLoadingState2(3). The forwarding listener reads the field
  * on each click, so a listener set after the view is created still takes effect, and a null
- * listener makes the click do nothing. Configuration changes re-apply the toolbar's black theme
- * when night mode is supported.
+ * listener makes the click do nothing. Once the fragment is no longer added to its host, taps on
+ * the back arrow and on retry are ignored, even if its view is still on screen for an exit
+ * animation. Configuration changes re-apply the toolbar's black theme when night mode is
+ * supported.
  */
 package com.vivo.wallet.raldador.fragment;
 
@@ -65,9 +67,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15001, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // getActivity() returns null once the fragment is detached, so a back tap at that
-                // point does nothing.
-                if (getActivity() != null) {
+                // A removed or replaced fragment keeps its activity until it is detached, and its
+                // view can stay on screen for an exit animation. A back tap in that window would
+                // act on the page that comes after this one, so isAdded() is checked as well as
+                // the activity.
+                if (isAdded() && getActivity() != null) {
                     getActivity().onBackPressed();
                 }
             }
@@ -83,7 +87,10 @@
                     return;
                 }
                 // The field is read on each click, so the listener can be replaced at any time.
-                if (retryClickListener != null) {
+                // As with the back arrow, a tap that arrives after the fragment was removed is
+                // dropped, so that a page on its way out cannot start another retry. The listener
+                // itself is kept, because the same fragment may be added again.
+                if (isAdded() && retryClickListener != null) {
                     retryClickListener.onClick(v);
                 }
             }
